When an inspector rejects an order, the reason popup lets them take a photo for a numbered slot, but the photo is thrown away as soon as the camera returns, so the rejection goes out without evidence. Photos taken in that popup should be uploaded and sent with the chosen reason under the existing image fields. A rejection must not go out while a photo is still uploading or has failed. A failed upload should offer to try again or go on without that photo. The popup should stay open until the server accepts the rejection, so a failed send does not cost the photos.

The rejection popup reports two kinds of tap through one callback. With `is_camera` equal to 1 it asks for a photo, and the activity remembers the slot in `img_position` and calls `camera()`. Anything else is the final choice: the popup closes, its values are copied into a new `cancelInfo`, and `cancelData()` sends them.

The photo half never finishes. When the picker returns, `onResult` checks that the list is not empty, assigns its first entry to a local `media`, and stops there. Nothing uploads the file or remembers it, so the inspector takes a picture and the rejection knows nothing about it.

There is an upload routine, `checkImage`, but it could not simply be called from `onResult`. On success it writes the address into `cancelInfo` and immediately calls `cancelData()`. At camera time no final choice has been made, so on a first rejection `cancelInfo` is still null and the put would throw. After an earlier attempt it would hold that attempt's reason and resend it. Even if neither happened, the final choice builds a fresh `cancelInfo` from the popup's values and would lose the address.

So the address needs a home that is neither `cancelInfo` nor the popup. I keep a map from slot index to a small `RefusedPhoto` object, which carries the local path, the server address once there is one, and whether an upload is running. I considered putting the address back into the popup's own data, but that ties the upload to the popup's internals, and the activity already builds the outgoing object itself. Merging at the final choice is the smaller step.

Take slot 0 and an upload that returns the address `a1`. Today `media` is assigned and forgotten, and the final choice sends exactly the popup's values. With the new lines the photo is stored under key 0, the upload sets its `url` to `a1`, and the final choice adds `exceptionImg1` with `a1` after `putAll`. Slot 2 becomes `exceptionImg3` by the same plus-one rule. I keep the key naming from `checkImage` because it is the only evidence of what the server expects; that the rejection call reads those fields is probable, and still worth confirming against the server.

Timing is the next concern. If the final choice comes while a photo is on its way, sending at once loses that photo again. The callback therefore asks first whether every stored photo has an address. A running upload gives the toast `请等图片上传完毕` and the callback returns with the popup still open. A failed photo brings the retry question back instead of being skipped. With no photos the loop finds nothing and the choice goes straight through, so a rejection without pictures sends the same values as today.

A failed upload needs a real way out, since an on-site connection can be poor. The inspector can send the same file again, or go on without it, which removes the slot from the map so it no longer blocks the rejection. I use XPopup's own `asConfirm` for this because it takes separate confirm and cancel callbacks, and here the two answers do opposite things. Touching outside does not close the question, and if it is dismissed by the back key the failed photo stays in the map, so the next final choice asks again.

Late answers are the subtle part. Suppose the inspector takes slot 1 again while its first upload is still running. The new object replaces the old one in the map, and when the first answer arrives its object is no longer the one stored under that slot, so it is ignored. The identity check covers both success and failure. It also means a replaced picture is dropped when the new one is taken, not when the new one finishes, so a picture the inspector meant to replace is never sent.

The same check handles a popup closed halfway. The photos belong to one opening of the popup, so its dismiss callback clears the map. An upload that ends afterwards finds nothing under its slot and neither sets an address nor raises the retry question on a page that has moved on. The next opening starts without leftovers from the previous one.

Keeping the photos only pays off if a failed send does not destroy them. Today the popup is dismissed before `cancelData()` runs, so any failure means starting over. Because dismissal now clears the photos, that would also mean photographing the item again. I move the dismissal to the `CANCEL` branch of `didProcessFinish`, inside the check for a non-null answer, just before the success toast and `back()`. The error handling ahead of the switch probably shows the message and returns, and I leave it alone. The popup then stays underneath, and another tap builds a new `cancelInfo` with the same addresses.

One small consequence deserves naming. A null answer to the rejection is silent today and leaves the page open, with the popup already gone. Now the popup stays open as well, still without a message. I think that is right, since nothing was accepted and the inspector can try again, and the comment there has to say so.

For the file I use the compressed path when the picker reports the photo as compressed, and otherwise show the existing `up_load_img_error` string. A missing file keeps its present toast, `图片已被删除，请重新拍照上传`, and also frees the slot, because a photo that no longer exists must not block the rejection. An empty address in a successful answer counts as a failure, as there would be nothing useful to send. The old test for `http` in the path goes, since the picker delivers local files and a file that merely had those letters in its name would be skipped without a word.

The upload opens the progress dialog and closes it on either outcome, then names the slot in a toast on success, because the popup itself is probably not redrawn by anything I do here. If two uploads overlap, the first to end closes the dialog early. That is only cosmetic, because the readiness check relies on the per-photo state and not on the dialog.

Tests should pin down a confirmed photo in slot 0 arriving as `exceptionImg1`, a choice made during an upload sending nothing, and a declined retry sending the reason without that field. They should also cover a late answer for a replaced photo being ignored, and a refused send leaving the popup and its addresses usable. The screens that launch `QualityAct` only set it as the intent's target class, so nothing changes for them.

@@ -5,7 +5,8 @@
  * status value also decides whether the form stays editable and whether the submit button submits
  * or polls. A separate rejection path collects a reason through a popup: the reason list is
  * fetched once through TWDataThread with the GET_YUAN_YIN flag and cached, and the chosen reason
- * is sent with the CANCEL flag. Both flags pass through the IDataProcess callbacks, which open and
+ * is sent with the CANCEL flag, together with the addresses of the photos taken in the popup, which
+ * are uploaded beforehand. Both flags pass through the IDataProcess callbacks, which open and
  * close a progress dialog around the server call.
  */
 package com.belralor.csp.ui;
@@ -90,14 +91,21 @@
      */
     final int CANCEL = 2002;
     /**
-     * Reason data from the popup, rebuilt for each rejection in showRefusedPop; doProcessing adds
-     * the work identifiers to this same object before it is sent.
+     * Reason data from the popup plus the uploaded photo addresses, rebuilt for each attempt in
+     * showRefusedPop; doProcessing adds the work identifiers to this same object before it is
+     * sent.
      */
     private TWDataInfo cancelInfo;
     /**
      * Photo slot index reported by the popup when it asks for the camera.
      */
     private int img_position;
+    /**
+     * Photos taken for the open rejection popup, keyed by slot index. They live as long as the
+     * popup: its dismiss callback clears them. An upload whose photo is no longer the one stored
+     * under its slot is out of date, and its answer is ignored.
+     */
+    private final HashMap<Integer, RefusedPhoto> refusedPhotos = new HashMap<>();
     /**
      * Process flag for fetching the rejection reason list.
      */
@@ -109,6 +117,29 @@
      */
     private ArrayList<TWDataInfo> cspWorkSysReasonDtoList;
     private QuJianPopWindow quJianPopWindow;
+
+    /**
+     * One photo taken for a slot of the rejection popup, from the local file to its address on
+     * the server.
+     */
+    private static class RefusedPhoto {
+        final int position;
+        final String path;
+        /**
+         * Address returned by the upload; null until the upload has succeeded.
+         */
+        String url;
+        /**
+         * True while a request for this photo is running. With a null url, false means that the
+         * last upload failed.
+         */
+        boolean isUploading;
+
+        RefusedPhoto(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,8 +230,9 @@
     /**
      * Opens the rejection-reason popup, capped at 70% of the screen height and destroyed on
      * dismiss, and fills it with cspWorkSysReasonDtoList, which must be set before this runs. The
-     * callback either asks for a photo or, for a final choice, closes the popup and sends the
-     * reason.
+     * callback either asks for a photo or, for a final choice, sends the reason with the uploaded
+     * photos. The popup stays open until didProcessFinish learns that the server accepted the
+     * rejection, so a failed attempt can be repeated with the same photos.
      */
     private void showRefusedPop() {
         quJianPopWindow = (QuJianPopWindow) new XPopup.Builder(this)
@@ -208,6 +240,15 @@
                 .isDestroyOnDismiss(true)
                 .maxHeight((int) (XPopupUtils.getScreenHeight(context) * 0.7))
                 .autoFocusEditText(false)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        super.onDismiss(popupView);
+                        // The photos belong to this popup only; uploads still running find
+                        // their slot empty and are ignored.
+                        refusedPhotos.clear();
+                    }
+                })
                 .asCustom(new QuJianPopWindow(this,waterMarkText, new BaseActivity.PopSaoMaBack() {
                     @Override
                     public void onClick(TWDataInfo info) {
@@ -218,11 +259,16 @@
                             //调用摄像头
                             camera();
                         } else {
-                            quJianPopWindow.dismiss();
+                            // A photo that is still uploading or has failed holds the rejection
+                            // back, and the popup stays open.
+                            if (!isRefusedPhotosReady()) {
+                                return;
+                            }
                             // A new TWDataInfo per submission copies the popup's values, so the
                             // CANCEL process works on its own object and not on the popup's.
                             cancelInfo = new TWDataInfo();
                             cancelInfo.putAll(info);
+                            putRefusedPhotos();
                             //执行操作接口
                             cancelData();
                         }
@@ -231,6 +277,52 @@
                 }));
         quJianPopWindow.SetData(cspWorkSysReasonDtoList);
         quJianPopWindow.show();
+    }
+
+    /**
+     * Returns true when every photo taken for this rejection has an address on the server, which
+     * includes the case of no photos at all. Otherwise it tells the inspector what is missing: a
+     * toast for a running upload, the retry question for a failed one.
+     */
+    private boolean isRefusedPhotosReady() {
+        for (RefusedPhoto photo : refusedPhotos.values()) {
+            if (photo.url != null) {
+                continue;
+            }
+            if (photo.isUploading) {
+                ToastUtils.showShort("请等图片上传完毕");
+            } else {
+                showPhotoRetryPop(photo);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the photo addresses to cancelInfo. Slots count from 0 and the server's fields from 1,
+     * so slot 0 is sent as exceptionImg1.
+     */
+    private void putRefusedPhotos() {
+        for (RefusedPhoto photo : refusedPhotos.values()) {
+            cancelInfo.put("exceptionImg" + (photo.position + 1), photo.url);
+        }
+    }
+
+    /**
+     * Asks what to do with a photo whose upload failed: send the same file again, or go on
+     * without it. Leaving the question with the back key keeps the photo as failed, so the next
+     * final choice asks again.
+     */
+    private void showPhotoRetryPop(RefusedPhoto photo) {
+        String name = "照片" + (photo.position + 1);
+        new XPopup.Builder(context)
+                .dismissOnTouchOutside(false)
+                .asConfirm("提示", name + "上传失败，是否重新上传？", "不上传", "重新上传",
+                        () -> uploadRefusedPhoto(photo),
+                        () -> refusedPhotos.remove(photo.position),
+                        false)
+                .show();
     }
     /**
      * Posts orderNo to the detail endpoint and, on non-null data, fills the header from Intent
@@ -473,7 +565,7 @@
     }
 
 
-    //单张调用摄像头
+    //单张调用摄像头，拍照后上传到拒收弹窗的img_position位置
     void camera() {
         // Requests storage-management and camera permissions together; the picker opens only when
         // all of them are granted, and otherwise the permission toast is shown.
@@ -490,6 +582,12 @@
                                 public void onResult(ArrayList<LocalMedia> result) {
                                     if (result != null && result.size() > 0) {
                                         LocalMedia media = result.get(0);
+                                        //没压缩的图片不上传
+                                        if (media.isCompressed()) {
+                                            checkImage(media.getCompressPath());
+                                        } else {
+                                            ToastUtils.showShort(R.string.up_load_img_error);
+                                        }
                                     }
                                 }
 
@@ -519,36 +617,72 @@
         TWDataThread.defaultDataThread().runProcess(this, params);
     }
 
-    //图片上传服务器
+    //拒收照片：记录到当前位置并上传服务器
     void checkImage(String path) {
-        if (!path.contains("http")) {
-            UpFileApi api = new UpFileApi();
-            File file = new File(path);
-            if (!file.exists()) {
-                ToastUtils.showShort("图片已被删除，请重新拍照上传");
-                return;
-            }
-            api.setFile(file);
-            api.setToken(TWService.getInstance().getToken());
-            EasyHttp.post(this).api(api).request(new HttpCallback<UpLoadBean>(this) {
-                @Override
-                public void onSucceed(UpLoadBean result) {
-                    super.onSucceed(result);
-                    String url = result.getMsg();
-                    LogUtils.d(TWService.getInstance().getConfig().getActionUrl() + "downloadfile.do?docid=" + url);
-                    cancelInfo.put("exceptionImg" + (img_position + 1), url);
-
-                    cancelData();
-                }
-
-                @Override
-                public void onFail(Exception e) {
-                    super.onFail(e);
-                    ToastUtils.showShort(e.getMessage() + "(0)");
-                    dismissNewProjAlertDialog();
-                }
-            });
-        }
+        // A new photo replaces the slot's earlier one at once, so a picture the inspector meant
+        // to replace is never sent.
+        RefusedPhoto photo = new RefusedPhoto(img_position, path);
+        refusedPhotos.put(photo.position, photo);
+        uploadRefusedPhoto(photo);
+    }
+
+    /**
+     * Uploads one rejection photo and stores its address in the photo itself; the rejection is
+     * sent only when the inspector makes the final choice in the popup. It is called for a new
+     * photo and again for each retry.
+     */
+    private void uploadRefusedPhoto(RefusedPhoto photo) {
+        File file = new File(photo.path);
+        if (!file.exists()) {
+            // A file that is gone can never be uploaded, so it must not hold the rejection back.
+            refusedPhotos.remove(photo.position);
+            ToastUtils.showShort("图片已被删除，请重新拍照上传");
+            return;
+        }
+        UpFileApi api = new UpFileApi();
+        api.setFile(file);
+        api.setToken(TWService.getInstance().getToken());
+        photo.isUploading = true;
+        showNewProjAlertDialog();
+        EasyHttp.post(this).api(api).request(new HttpCallback<UpLoadBean>(this) {
+            @Override
+            public void onSucceed(UpLoadBean result) {
+                super.onSucceed(result);
+                dismissNewProjAlertDialog();
+                photo.isUploading = false;
+                if (!isCurrentRefusedPhoto(photo)) {
+                    return;
+                }
+                String url = result.getMsg();
+                // Without an address there is nothing to send, so this counts as a failure.
+                if (TextUtils.isEmpty(url)) {
+                    showPhotoRetryPop(photo);
+                    return;
+                }
+                LogUtils.d(TWService.getInstance().getConfig().getActionUrl() + "downloadfile.do?docid=" + url);
+                photo.url = url;
+                ToastUtils.showShort("照片" + (photo.position + 1) + "上传成功");
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                dismissNewProjAlertDialog();
+                photo.isUploading = false;
+                if (!isCurrentRefusedPhoto(photo)) {
+                    return;
+                }
+                ToastUtils.showShort(e.getMessage() + "(0)");
+                showPhotoRetryPop(photo);
+            }
+        });
+    }
+
+    /**
+     * False once the photo was taken again or its popup was closed while the upload was running.
+     */
+    private boolean isCurrentRefusedPhoto(RefusedPhoto photo) {
+        return refusedPhotos.get(photo.position) == photo;
     }
 
     @Override
@@ -632,8 +766,10 @@
         switch (iFlag) {
             case CANCEL:
                 TWDataInfo k = (TWDataInfo) params.Obj;
-                // A null response leaves the page open with no message.
+                // A null response leaves the page and the reason popup open with no message. Only
+                // an accepted rejection closes the popup, which also clears its photos.
                 if (k != null) {
+                    quJianPopWindow.dismiss();
                     ToastUtils.showShort(R.string.caozuo_success);
                     back();
                 }
